In a game-controlled tournament, a forfeit can still cancel a match that is already over. After the game reports its final score, nothing stops `reportForfeitForCurrentTournament` until the end-of-tournament event arrives. A late tap on a "Forfeit" button in that window cancels the finished match instead of letting its final score stand.

Tournament state should be tracked as one clear lifecycle rather than two loosely coupled flags. A forfeit should be refused from the moment the final score is reported until the next tournament starts. Disconnect handling and the existing refusal after the reported end should keep working as they do now.

Today the SDK tracks a tournament with two booleans. `mIsInTournament` gates the disconnect screen in `onEncounterError` and `onDisconnectFromServer`. `mWaitingForTournamentResults` makes `reportForfeitForCurrentTournament` refuse a forfeit once the end was reported. They are written in scattered places. `onTournamentStart` sets the first to true at the top and clears the second just before the listener. `onReportedTournamentEnd` clears the first at the top and sets the second just before the listener. `reportControlledTournamentOverWithScore` clears the first before the final score goes out. The forfeit path clears the first before cancelling.

The gap sits between the game reporting its final score and the end event coming back. `reportControlledTournamentOverWithScore` only clears `mIsInTournament`, and `mWaitingForTournamentResults` stays false. A forfeit in that window passes the "already ended" check and refreshes the rankings overlay. If the service still reports `isInProgress`, which is probably the case until the end is processed, it calls `cancelSignIn( true )` on a match whose final score was just sent. The example host app has both a "Game over" button and a "Forfeit" button next to each other, so this is an easy sequence to hit.

A concrete case under the present lines: a game-controlled tournament is running, the game calls `reportControlledTournamentOverWithScore(120)`, and the player then presses forfeit before the end event. The flags are (false, false), so the overlay is refreshed and the service cancels the sign-in. Under the new lines the phase has moved from running to "final score reported". The forfeit logs "Final score already reported, cannot forfeit ended tournament" and returns before touching the overlay or the service. Once the end event arrives, the phase becomes "waiting for results" and the existing message applies instead.

The two flags also allow odd combinations. If `onTournamentStart` bails out on one of its null checks, `mIsInTournament` is already true but `mWaitingForTournamentResults` is still true from the previous tournament. That leaves a running tournament in which disconnects show the screen while forfeits are refused. A third boolean for "final score reported" would make this worse, since every writer would have to keep three flags consistent.

So I am replacing both booleans with one private enum `TournamentPhase` with four values. `NONE` means no tournament. `RUNNING` means a tournament was started and is being played. `FINAL_SCORE_REPORTED` means the game ended a game-controlled tournament and the end event has not come yet. `WAITING_FOR_RESULTS` means the end was reported and results are pending. Each constant gets a short doc comment stating what it allows. The disconnect screen is allowed only in `RUNNING`, and a forfeit is refused in the last two phases. The current state lives in a single `volatile` field, because the tournament callbacks and the public API are probably called from different threads.

I considered keeping the booleans and adding a guard only in the forfeit path, for example by checking `isTournamentStarted` on the service. That leans on service state I have not verified, and it still leaves the early-return combinations above. The enum makes each transition a single assignment and makes the invalid combinations impossible to express.

Transitions go through two small synchronized helpers on the instance. `setTournamentPhase` assigns unconditionally. `compareAndSetTournamentPhase` moves only from an expected phase and returns whether it did. The compare-and-set matters for the final-score path. I want `RUNNING` to become `FINAL_SCORE_REPORTED`, but if the end event has already moved the phase to `WAITING_FOR_RESULTS` on another thread, I must not overwrite it. Since every writer goes through the same lock, the check and the write cannot interleave with a callback's write. Reads stay lock-free through the volatile field. `onStart` and `launch` already synchronize on the same instance while initializing subsystems, but the lock is reentrant and the helpers hold it only for short assignments, so I do not expect contention.

In `onTournamentStart`, the phase becomes `RUNNING` at the same spot where the flag used to be set, before the null checks. That single assignment both arms disconnect handling and drops any pending-results state. The separate clear before the listener goes away, but a forfeit from inside the listener is still accepted because the phase is already `RUNNING`. One difference is that a start which returns early now also clears the pending-results refusal. I think that is right, since a new tournament has started.

In `onReportedTournamentEnd`, the phase becomes `WAITING_FOR_RESULTS` at the top, where `mIsInTournament` used to be cleared, and the later assignment before the listener goes away. The disconnect gating behaves the same, and forfeits from the listener or the results screen are still ignored. The difference is for early returns. If the service, tournament info, client or profile is null, a forfeit used to be allowed afterwards and is now refused until the next start. The end was reported either way, so refusing is the consistent answer. I will update the comments at both spots, since the old ones describe flags that no longer exist.

In `reportControlledTournamentOverWithScore`, the compare-and-set runs before `reportFinalScore`, as the flag clear did. The disconnect guarantee is unchanged. Previously the flag was forced false whatever the prior state. Now only `RUNNING` moves, and every other phase was already not running, so no disconnect screen appears in any case where it did not before. A call outside a tournament leaves `NONE` in place rather than parking the SDK in a refusing state.

In `reportForfeitForCurrentTournament`, the phase is read once into a local. The existing `WAITING_FOR_RESULTS` branch keeps its exact message, and a new branch handles `FINAL_SCORE_REPORTED` with its own message. Both return before the overlay refresh, matching how the existing refusal already skips it. After the `isInProgress` check, the phase is set to `NONE` through the helper, where `mIsInTournament` used to be cleared, and the cancel follows. A forfeit during sign-in, before any start event, still reaches the cancel, because `NONE` is not refused.

Nothing public changes shape. All public signatures and exception texts stay. The test base resets `Nextpeer.sInstance` reflectively, and that name is untouched. The only renamed members are private fields.

Tests should cover the following. A final score followed by a forfeit must not call `cancelSignIn` and must log the new message. An end event followed by a forfeit must still log the old message. A new `onTournamentStart` must re-enable forfeits. A disconnect after a final score, and a disconnect after an end event, must not open the disconnect screen, while one during `RUNNING` must. A forfeit must move the phase to `NONE` so that a disconnect caused by the cancel is ignored. Calling `reportControlledTournamentOverWithScore` with no tournament must leave later forfeits working.

I am keeping the change to these spots: the field declarations, the two error callbacks, the start and end callbacks, the two public reporting methods, and the two helpers placed after `consumePendingBundle`. The pending-bundle logic and `onSessionEnded` are left alone, since they do not touch the tournament flags.

@@ -48,15 +48,39 @@
 	private final NextpeerListener mListener;
 	
 	/**
-	 * A flag indicating whether we are currently in a tournament.
-	 */
-	private boolean mIsInTournament = false;
-	
-	/**
-	 * True once the end of the tournament was reported, until the next
-	 * tournament starts.
-	 */
-	private boolean mWaitingForTournamentResults = false;
+	 * The phases a tournament goes through, as seen by the SDK.
+	 */
+	private enum TournamentPhase {
+		/**
+		 * No tournament is running. Errors and disconnects are not treated as a
+		 * game disconnection (e.g. signing out).
+		 */
+		NONE,
+		
+		/**
+		 * A tournament started and is being played. Errors and disconnects open
+		 * the disconnect screen.
+		 */
+		RUNNING,
+		
+		/**
+		 * The game reported its final score for a game controlled tournament and
+		 * the end of the tournament was not reported yet. A forfeit is refused.
+		 */
+		FINAL_SCORE_REPORTED,
+		
+		/**
+		 * The end of the tournament was reported and its results are pending. A
+		 * forfeit is refused until the next tournament starts.
+		 */
+		WAITING_FOR_RESULTS
+	}
+	
+	/**
+	 * The current phase of the tournament. Read from the tournament callbacks and
+	 * from the public API, which may run on different threads.
+	 */
+	private volatile TournamentPhase mTournamentPhase = TournamentPhase.NONE;
 	
 	/**
 	 * True if the Nextpeer core was started
@@ -86,9 +110,9 @@
 		
 		@Override
 		public void onEncounterError( final String errorMessage ) {
-			// Errors outside a tournament, such as during sign-out, must not open the disconnect
-			// screen, so this flag gates it.
-			if (!mIsInTournament) {
+			// Errors outside a running tournament, such as during sign-out or after the game
+			// ended it, must not open the disconnect screen, so the phase gates it.
+			if (mTournamentPhase != TournamentPhase.RUNNING) {
 				// in case this is signing out and not game disconnection
 				return;
 			}
@@ -98,7 +122,7 @@
 
 		@Override
 		public void onDisconnectFromServer() {
-			if (!mIsInTournament) {
+			if (mTournamentPhase != TournamentPhase.RUNNING) {
 				// in case this is signing out and not game disconnection
 				return;
 			}
@@ -107,9 +131,10 @@
 
 		@Override
 		public void onTournamentStart(int timeSeconds, int tournamentSeed) {
-			// The flag is set before the null checks, so disconnect handling is armed even if no
-			// start data can be built below.
-			mIsInTournament = true;
+			// The phase is set before the null checks, so disconnect handling is armed and the
+			// pending results state of the previous tournament is dropped even if no start data
+			// can be built below. A forfeit made from inside onTournamentStart is accepted.
+			setTournamentPhase( TournamentPhase.RUNNING );
 			
 			TournamentManager service = TournamentManager.getInstance();
 			if (null == service) {
@@ -157,17 +182,15 @@
 							players,
 							service.getPlayerCount());
 			
-			// Cleared before the listener runs, so a forfeit made from inside onTournamentStart is
-			// not refused as "already ended".
-			mWaitingForTournamentResults = false;
 			getListener().onTournamentStart( data );
 		}
 
 		@Override
 		public void onReportedTournamentEnd() {
-			// Cleared first, so disconnect or error callbacks arriving after the end no longer
-			// open the disconnect screen.
-			mIsInTournament = false;
+			// Set first, so disconnect or error callbacks arriving after the end no longer open the
+			// disconnect screen, and a forfeit from the listener, from the results screen or from
+			// another thread is ignored by reportForfeitForCurrentTournament.
+			setTournamentPhase( TournamentPhase.WAITING_FOR_RESULTS );
 			
 			TournamentManager service = TournamentManager.getInstance();
 			if (null == service) {
@@ -213,9 +236,6 @@
 							players,
 							playerCount);
 			
-			// Set before the listener and the results screen, so a forfeit from either of them is
-			// ignored by reportForfeitForCurrentTournament.
-			mWaitingForTournamentResults = true;
 			getListener().onTournamentEnd( data );
 			
 			NextpeerActivity.showResults( getInstance().getContext() );
@@ -463,9 +483,10 @@
 			return;
 		}
 		
-		// Cleared before the final score goes out, so error or disconnect callbacks caused by
-		// ending the match don't open the disconnect screen.
-		sInstance.mIsInTournament = false;
+		// Moved out of the running phase before the final score goes out, so error or disconnect
+		// callbacks caused by ending the match don't open the disconnect screen, and a forfeit
+		// arriving before the end of the tournament is reported cannot cancel the finished match.
+		sInstance.compareAndSetTournamentPhase( TournamentPhase.RUNNING, TournamentPhase.FINAL_SCORE_REPORTED );
 		service.reportFinalScore( score );
 	}
 	
@@ -482,10 +503,19 @@
 			return;
 		}
 		
+		final TournamentPhase phase = sInstance.mTournamentPhase;
+		
 		// Once the end was reported, the results are pending and a forfeit is ignored until the
 		// next tournament starts.
-		if (sInstance.mWaitingForTournamentResults) {
+		if (phase == TournamentPhase.WAITING_FOR_RESULTS) {
 			Logger.logInfo( "Tournament reported already on end, cannot forfeit ended tournament" );
+			return;
+		}
+		
+		// Once the game reported its final score, the match is over on the game's side and a
+		// forfeit is ignored until the next tournament starts.
+		if (phase == TournamentPhase.FINAL_SCORE_REPORTED) {
+			Logger.logInfo( "Final score already reported, cannot forfeit ended tournament" );
 			return;
 		}
 		
@@ -498,9 +528,9 @@
 			return ;
 		}
 
-		// Cleared before cancelling, so disconnect callbacks caused by the cancel are treated as
+		// Left before cancelling, so disconnect callbacks caused by the cancel are treated as
 		// intentional.
-		sInstance.mIsInTournament = false;
+		sInstance.setTournamentPhase( TournamentPhase.NONE );
 		service.cancelSignIn( true );
 	}
 	
@@ -835,6 +865,31 @@
 		Bundle pendingBundle = mPendingBundle;
 		mPendingBundle = null;
 		return pendingBundle;
+	}
+	
+	/**
+	 * Moves the tournament to the given phase.
+	 * 
+	 * @param phase The new phase.
+	 */
+	private synchronized void setTournamentPhase(final TournamentPhase phase) {
+		mTournamentPhase = phase;
+	}
+	
+	/**
+	 * Moves the tournament to the given phase only if it is currently in the expected phase.
+	 * 
+	 * @param expected The phase the tournament must be in.
+	 * @param phase The new phase.
+	 * @return true in case the phase was changed, false otherwise.
+	 */
+	private synchronized boolean compareAndSetTournamentPhase(final TournamentPhase expected, final TournamentPhase phase) {
+		if (mTournamentPhase != expected) {
+			return false;
+		}
+		
+		mTournamentPhase = phase;
+		return true;
 	}
 	
 	private Nextpeer(final Context context, final String gameKey, final NextpeerListener listener, final NextpeerSettings settings) {
